The special and tier condition lists are typed out as 73 complete strings, although every one of them has the same five-field layout with the same second and fourth fields. Only the kind, the id and the final number really vary. A dropped slash or a mistyped fixed field still compiles and ends up as a malformed condition, and the numbers are hard to pick out when adjusting a list.

State the shared layout once, so that each entry carries only what is specific to it. The resulting strings and their order must stay exactly as they are today.

The init block assigns five lists of condition strings: nationAndColorFilters, nationFilters, leagueFilters, clubFilters and colorFilters. Each string is a literal with five slash-separated fields. The comment above the first list says that 'min' is always the second field and '1' is always the fourth. Across 2, 19, 11, 21 and 20 entries that makes 73 literals repeating the same two fixed fields and the same four separators.

The cause of the awkwardness is that the layout is a rule, but the code expresses it only as a comment and as 73 examples. Nothing connects the comment to the literals. If I type "club/min/11/130" when I mean "club/min/1/1/130", the compiler accepts it, because both are strings. The first has only four fields, and the mistake travels on to whatever code splits the string.

Reading is a problem too. In "nation/min/45/1/45" the id and the final number are both 45, and they are told apart only by counting slashes. In "club/min/1/1/130" the id is 1 and sits next to the fixed '1'. Anyone adjusting the final numbers has to look past the constant parts on every line, and the quantity that matters is at the far end.

So I want one place that knows the layout, and lists that hold only the varying data. A small private function, tierCondition, takes a kind, an id and a value and returns "$kind/min/$id/1/$value". The fixed fields and the slashes then exist once. The four long lists each have a single kind, so a second private function, tierConditions, takes that kind and a sequence of id and value pairs and maps each pair through tierCondition.

The two entries of nationAndColorFilters do not fit the second function, because one has the kind nations and the other has the kind colors. They share the id x. I keep listOf there and call tierCondition directly for each entry. Forcing them through tierConditions would take two calls and a list concatenation, which is more code than the two lines it would replace.

The weight tables in this class use mapOf, so a map from id to value is the obvious alternative for the lists as well. I prefer a vararg of pairs. These are ordered lists, and with pairs the result is plainly one string per argument, in argument order. A map would also silently drop the earlier of two entries with the same id, whereas the present lists would keep both. No id is repeated within a list today, but I do not want that difference hidden in the construction.

The id type needs a decision. Nations, leagues and clubs use numeric ids, while the colour list uses names such as gold and icon. I could write every id as a string, but then the numeric lists would regain the quotes I am trying to get rid of. I could also write two overloads, but their bodies would be identical. Accepting Any for the id is enough, because the id is only placed in a string template. An Int renders there as plain decimal digits without grouping, so 131682 stays 131682.

The value is typed as Int, which gives a little more checking than today. A final number with a stray letter in it no longer compiles, whereas inside a literal it does. One mistake remains possible: in the numeric lists, swapping the id and the value still compiles, since both are integers. The documentation on tierConditions therefore states that the id comes first. A dedicated entry class with named fields would make the order more explicit, but it seems heavy for private table data.

Two inputs show that the results are equal. The first league entry is the literal "league/min/13/1/35" today. It becomes the pair 13 to 35 under the kind league, and the template gives "league/min/13/1/35" again. The second colour entry is "color/min/gold/1/100" today, and "gold" to 100 under the kind color produces the same text. The special entry "nations/min/x/1/35" comes from tierCondition("nations", "x", 35).

Initialisation order matters in this class, as the comment on the list declarations warns: an initializer placed after the init block would wipe what init sets. Both new functions are called from init, so they must not depend on properties that are not yet assigned. They use only their parameters, which makes them safe to call at that point. I place them just above the list declarations and leave the declarations before the init block.

Callers should notice nothing. The rest of the program constructs PackRatingOdds with no arguments, and in some places continues with apply or also on the new object. The constructor does not change, and each list is still assigned as a List<String>, so anything reassigned after construction behaves as before. Both functions are private, so the class gains no public surface that other code could start to rely on.

ratingFilters is assigned right after the colour list, and I leave it alone. Its comment describes a different format, in which '/' separates alternatives and ',' separates the fields inside each one. The slash therefore has another meaning there, and a shared builder would need a mode switch for two unrelated layouts. If that list deserves similar treatment, it should get a builder of its own.

The comments have to follow the code. The one above nationAndColorFilters currently carries the description of the layout. That description belongs on tierCondition now, so the comment in init only needs to say where the fixed fields come from and why these two entries are built individually. The file header also gains a mention that the condition strings are built during construction. The entry counts stated above the four tier lists stay correct, because each literal turns into exactly one pair.

A test should pin the text and the order, since these strings are what consumers receive. The strongest version compares all five lists of a new PackRatingOdds with the complete literals in use today. A cheaper structural check splits every string on '/' and asserts five fields, 'min' in the second and '1' in the fourth, together with sizes 2, 19, 11, 21 and 20. I would want the full comparison at least once, because the structural check would not catch a wrong id or a value copied from the neighbouring line.

@@ -3,8 +3,8 @@
  * conditions from. estimateCardValue sums weights looked up in the high, mid and low tables and
  * adds the two bonus-point values from AppServices.zenneTecState times the nation and league
  * counts. It then scales that sum by a multiplier picked by another rating. The init block fills
- * every table and list once at construction, and the getters at the end only forward to those
- * lists.
+ * every table and list once at construction, building the special and tier condition strings from
+ * a kind, an id and a value, and the getters at the end only forward to those lists.
  */
 package app.chat.zennetec
 
@@ -67,6 +67,26 @@
         val withLeagueBonus = withNationBonus + AppServices.zenneTecState.bonusPoints2.get() * leagueCount
         val totalWeight = withLeagueBonus + lowRatingWeight(lowRating)
         return (ratingMultiplier(multiplierRating) * totalWeight).roundToInt()
+    }
+
+    /**
+     * Builds one condition string in the five-field form "kind/min/id/1/value". The second and
+     * fourth fields are the same for every special and tier condition, so they are written only
+     * here. The id is a number for nations, leagues and clubs and a name for colours; either is
+     * placed in the string as it prints.
+     */
+    private fun tierCondition(kind: String, id: Any, value: Int): String {
+        return "$kind/min/$id/1/$value"
+    }
+
+    /**
+     * Builds the conditions of one tier, which all share a kind, from pairs that give the id first
+     * and the value second. The result has one string per pair in argument order, so a repeated id
+     * is kept rather than merged as it would be in a map. Called from init, so it must not read
+     * any property of this class.
+     */
+    private fun tierConditions(kind: String, vararg valuesById: Pair<Any, Int>): List<String> {
+        return valuesById.map { (id, value) -> tierCondition(kind, id, value) }
     }
 
     /**
@@ -150,97 +170,101 @@
             18 to 0.5,
             17 to 0.4
         )
-        // Every string in these five lists has five slash-separated fields, with 'min' second and
-        // '1' fourth. The third field is an id or name ('x' in these two entries), and the fifth
-        // is a number that differs by entry.
+        // tierCondition supplies the fixed fields of every string in these five lists, so an entry
+        // states only what varies. The two entries here differ in kind and share the id 'x', so
+        // they are built one by one instead of through tierConditions.
         nationAndColorFilters = listOf(
-            "nations/min/x/1/35",
-            "colors/min/x/1/25",
+            tierCondition("nations", "x", 35),
+            tierCondition("colors", "x", 25),
         )
         // 19 entries; every nation id used by the nationAndRating and leagueAndNation entries of
         // ratingFilters is among them.
-        nationFilters = listOf(
-            "nation/min/45/1/45",
-            "nation/min/18/1/40",
-            "nation/min/14/1/50",
-            "nation/min/21/1/65",
-            "nation/min/52/1/80",
-            "nation/min/54/1/65",
-            "nation/min/27/1/90",
-            "nation/min/95/1/200",
-            "nation/min/34/1/90",
-            "nation/min/38/1/90",
-            "nation/min/7/1/170",
-            "nation/min/13/1/230",
-            "nation/min/36/1/190",
-            "nation/min/47/1/230",
-            "nation/min/60/1/230",
-            "nation/min/56/1/250",
-            "nation/min/10/1/260",
-            "nation/min/108/1/320",
-            "nation/min/37/1/300",
+        nationFilters = tierConditions(
+            "nation",
+            45 to 45,
+            18 to 40,
+            14 to 50,
+            21 to 65,
+            52 to 80,
+            54 to 65,
+            27 to 90,
+            95 to 200,
+            34 to 90,
+            38 to 90,
+            7 to 170,
+            13 to 230,
+            36 to 190,
+            47 to 230,
+            60 to 230,
+            56 to 250,
+            10 to 260,
+            108 to 320,
+            37 to 300,
         )
         // 11 entries; every league id used by the leagueAndRating and leagueAndNation entries of
         // ratingFilters is among them.
-        leagueFilters = listOf(
-            "league/min/13/1/35",
-            "league/min/53/1/40",
-            "league/min/31/1/55",
-            "league/min/19/1/55",
-            "league/min/16/1/60",
-            "league/min/39/1/150",
-            "league/min/350/1/130",
-            "league/min/68/1/150",
-            "league/min/308/1/160",
-            "league/min/14/1/230",
-            "league/min/4/1/250",
+        leagueFilters = tierConditions(
+            "league",
+            13 to 35,
+            53 to 40,
+            31 to 55,
+            19 to 55,
+            16 to 60,
+            39 to 150,
+            350 to 130,
+            68 to 150,
+            308 to 160,
+            14 to 230,
+            4 to 250,
         )
         // 21 entries; each clubAndRating id in ratingFilters appears here too.
-        clubFilters = listOf(
-            "club/min/112658/1/150",
-            "club/min/114605/1/140",
-            "club/min/241/1/90",
-            "club/min/21/1/110",
-            "club/min/243/1/100",
-            "club/min/5/1/120",
-            "club/min/66/1/200",
-            "club/min/10/1/100",
-            "club/min/1/1/130",
-            "club/min/73/1/140",
-            "club/min/240/1/150",
-            "club/min/9/1/130",
-            "club/min/11/1/150",
-            "club/min/45/1/220",
-            "club/min/18/1/180",
-            "club/min/448/1/250",
-            "club/min/32/1/180",
-            "club/min/131682/1/190",
-            "club/min/22/1/180",
-            "club/min/112172/1/250",
-            "club/min/52/1/280",
+        clubFilters = tierConditions(
+            "club",
+            112658 to 150,
+            114605 to 140,
+            241 to 90,
+            21 to 110,
+            243 to 100,
+            5 to 120,
+            66 to 200,
+            10 to 100,
+            1 to 130,
+            73 to 140,
+            240 to 150,
+            9 to 130,
+            11 to 150,
+            45 to 220,
+            18 to 180,
+            448 to 250,
+            32 to 180,
+            131682 to 190,
+            22 to 180,
+            112172 to 250,
+            52 to 280,
         )
         // 20 entries keyed by a colour name rather than a numeric id.
-        colorFilters = listOf(
-            "color/min/rare_gold/1/70",
-            "color/min/gold/1/100",
-            "color/min/rare_silver/1/400",
-            "color/min/rare_bronze/1/450",
-            "color/min/totw_gold/1/80",
-            "color/min/objectives/1/360",
-            "color/min/squad_foundations/1/230",
-            "color/min/total_rush/1/220",
-            "color/min/ucl_rttk/1/300",
-            "color/min/winter_wildcard/1/200",
-            "color/min/trailblazers/1/220",
-            "color/min/centurions/1/290",
-            "color/min/track_stars/1/300",
-            "color/min/ballon_dor/1/220",
-            "color/min/fc_pro/1/360",
-            "color/min/globetrotters/1/290",
-            "color/min/succession/1/330",
-            "color/min/thunderstruck/1/240",
-            "color/min/icon/1/250",
-            "color/min/numero_fut/1/210",
+        colorFilters = tierConditions(
+            "color",
+            "rare_gold" to 70,
+            "gold" to 100,
+            "rare_silver" to 400,
+            "rare_bronze" to 450,
+            "totw_gold" to 80,
+            "objectives" to 360,
+            "squad_foundations" to 230,
+            "total_rush" to 220,
+            "ucl_rttk" to 300,
+            "winter_wildcard" to 200,
+            "trailblazers" to 220,
+            "centurions" to 290,
+            "track_stars" to 300,
+            "ballon_dor" to 220,
+            "fc_pro" to 360,
+            "globetrotters" to 290,
+            "succession" to 330,
+            "thunderstruck" to 240,
+            "icon" to 250,
+            "numero_fut" to 210,
         )
         // Each entry is one condition whose alternatives are split on '/', with one to five per
         // entry; each alternative splits on ',' into a kind and two values, and plain color
